When a request's coroutine is cancelled, for example because its screen is destroyed, the helpers that write to a caller's MutableLiveData still deliver an Error wrapping the cancellation, and no Completed follows. handleHttpRequest likewise returns a cancelled call as an ordinary Error, so its caller carries on as if the request had failed. Cancellation is not a request failure. A cancelled run should write neither a result nor Completed, which leaves the LiveData at PreExecute, and handleHttpRequest should let the cancellation reach its caller. Real failures, including a timeout inside the request itself, must still arrive as Error.

The five helpers that fill a caller's MutableLiveData all end the same way. They call resultLiveData?.postValue(result) from the IO coroutine, then switch to Dispatchers.Main to set ApiResult.Completed. The two steps react differently to cancellation. postValue is an ordinary function that knows nothing about the coroutine, so it always goes through. withContext is a cancellable suspension point, so it throws when the job is already cancelled.

The result they post comes from a try expression that ends in ApiResult.Error(e), and the exception caught there is a plain Exception. CancellationException is an Exception too, so a request interrupted by cancellation becomes ApiResult.Error like any network failure. Kotlin coroutines rely on that exception travelling upwards, and here it stops halfway.

Take a sendHttpRequest call on a ViewModel that is cleared while the server is still answering. The LiveData already holds PreExecute. Today request throws a CancellationException, result becomes Error(CancellationException), postValue delivers it, and withContext then throws, so Completed never arrives. An observer that is still attached sees PreExecute followed by Error. With the new lines, withContext throws before its block runs, so the LiveData simply stays at PreExecute.

The fix for these five places is to put both writes into one withContext(Dispatchers.Main) block that sets result and then Completed through value. withContext checks the job before it dispatches, and the dispatched block is checked again before it starts. The block itself has no suspension point. Either both values are written or neither is. This also covers a request that returns normally just after its scope is cancelled: a Success there is posted today without a Completed, and it is dropped in the new version.

The obvious alternative is to catch CancellationException separately and rethrow it. I don't want that, for two reasons. First, it leaves the gap just described, because a result that was not produced by an exception would still be posted. Second, TimeoutCancellationException is a subclass of CancellationException. If the request lambda uses withTimeout, the timeout is a genuine failure of a coroutine that is still active. Rethrowing it would end the run silently and leave the observer at PreExecute with nothing to follow. Relying on the state of the job instead of the type of the exception keeps the two situations apart.

handleHttpRequest has no LiveData to write to, so it needs its own check. Its catch returns ApiResult.Error(e) for everything, which means that a cancelled caller receives a value and keeps running until its next suspension point. It may show an error or update state on the way. I call coroutineContext.ensureActive() at the start of the catch. If the caller's job is cancelled, this throws a CancellationException. Otherwise execution falls through to the same ApiResult.Error(e) as before.

Two inputs show the difference in handleHttpRequest. If the caller's job is cancelled while request is suspended, the function returns Error(CancellationException) today and throws in the new version. If request throws an IOException, or its own withTimeout expires while the caller is still active, ensureActive() does nothing and the result is Error(e) both before and after. Any exception caught once the job is already cancelled also gives way to the cancellation, which is right because nobody is waiting for the answer any more.

Replacing postValue with value has one further effect. postValue keeps only one pending value, so two requests that share a LiveData and finish while the main thread is busy can lose the first result. Setting the value on the main thread dispatches each result in turn. The order within one request stays result, then Completed. An inactive observer still gets only the latest value when it becomes active again, because that is how LiveData itself works.

Callers will notice some of this. Code that passes its own scope to sendHttpRequestMutable and hides its loading view on Error no longer gets that Error after it cancels the scope. It never got Completed in that case either, so whoever cancels has to reset the view. In the overload that takes a unifiedManagement lambda, the lambda still runs before delivery and can still be handed the Error of a cancelled request. I leave that alone, since the aim here is what reaches the LiveData. The comment in the Fragment version that explains postValue also has to be rewritten, because it would no longer be true.

A test should use a request that suspends until it is cancelled, cancel the scope, and assert that the LiveData has seen PreExecute only. A second test should let the request finish normally and expect PreExecute, Success and Completed in that order. For handleHttpRequest, one test should assert that no ApiResult is returned after cancellation, and another that an expired withTimeout inside the request still gives Error. The last one matters most, because a later simplification to a plain rethrow would break it unnoticed.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import cool.timo.android.inner.interfaces.LoadingListener
 import cool.timo.android.inner.utils.showErrorToast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +78,13 @@
         // Unified handling runs before the LiveData receives the result, so the toast appears
         // whether or not anything observes resultLiveData.
         if (isUnifiedManagement) handleUnifiedManagement(result)
-        // postValue is needed because this line runs on an IO thread. Completed is then set
-        // through a switch to Main, since setValue works only on the main thread.
-        resultLiveData?.postValue(result)
-        withContext(Dispatchers.Main) { resultLiveData?.value = ApiResult.Completed }
+        // setValue works only on the main thread, so both states are set after one switch to Main.
+        // withContext throws if the scope is already cancelled, so a cancelled run delivers
+        // neither of them. postValue would ignore the cancellation and publish it as an Error.
+        withContext(Dispatchers.Main) {
+            resultLiveData?.value = result
+            resultLiveData?.value = ApiResult.Completed
+        }
     }
 }
 
@@ -108,8 +113,10 @@
             ApiResult.Error(e)
         }
         if (isUnifiedManagement) handleUnifiedManagement(result)
-        resultLiveData?.postValue(result)
-        withContext(Dispatchers.Main) { resultLiveData?.value = ApiResult.Completed }
+        withContext(Dispatchers.Main) {
+            resultLiveData?.value = result
+            resultLiveData?.value = ApiResult.Completed
+        }
     }
 }
 
@@ -139,8 +146,10 @@
             ApiResult.Error(e)
         }
         if (isUnifiedManagement) handleUnifiedManagement(result)
-        resultLiveData?.postValue(result)
-        withContext(Dispatchers.Main) { resultLiveData?.value = ApiResult.Completed }
+        withContext(Dispatchers.Main) {
+            resultLiveData?.value = result
+            resultLiveData?.value = ApiResult.Completed
+        }
     }
 }
 
@@ -309,8 +318,12 @@
             ApiResult.Error(e)
         }
         if (isUnifiedManagement) handleUnifiedManagement(result)
-        resultLiveData?.postValue(result)
-        withContext(Dispatchers.Main) { resultLiveData?.value = ApiResult.Completed }
+        // If the caller cancels scope, neither state is set and resultLiveData stays at
+        // PreExecute.
+        withContext(Dispatchers.Main) {
+            resultLiveData?.value = result
+            resultLiveData?.value = ApiResult.Completed
+        }
     }
 }
 
@@ -347,10 +360,13 @@
         } catch (e: Exception) {
             ApiResult.Error(e)
         }
-        // Runs on IO before the result is posted, so a handler that suspends also delays delivery.
+        // Runs on IO before the result is set, so a handler that suspends also delays delivery.
         unifiedManagement(result)
-        resultLiveData?.postValue(result)
-        withContext(Dispatchers.Main) { resultLiveData?.value = ApiResult.Completed }
+        // As in the Boolean overload, a cancelled scope sets neither state.
+        withContext(Dispatchers.Main) {
+            resultLiveData?.value = result
+            resultLiveData?.value = ApiResult.Completed
+        }
     }
 }
 
@@ -443,6 +459,9 @@
             }
         }
     } catch (e: Exception) {
+        // Throws CancellationException if the caller's job is cancelled, so cancellation is not
+        // returned as a failure. A timeout inside request leaves the job active and stays an Error.
+        coroutineContext.ensureActive()
         ApiResult.Error(e)
     }
 }
